The sort checks in the search results tests pin the order by flight numbers alone, and only on the All list of one route. Nothing confirms that a price sort agrees with the totals the cards themselves show. Nothing checks that sorting reaches the Economy and System tabs or the return-leg list, or that a sort leaves a filter's narrowing alone. The date strip's cheapest fare is never matched against the cards of that day. Each of these paths can break without any test failing. The wanted outcome is sort coverage across every list the screen shows.

Today the only sort test opens the Tehran–Isfahan route, fires the highest, lowest and time menu items through `sort`, and compares `shown(all)` against fixed lists such as "1077", "3741". That proves the two cards swap places. It does not prove they swap for the right reason. If the price sort keyed on something else that happened to order these two fares the same way, the assertions would still pass. The order is only ever compared to flight numbers, never to a price the screen shows.

The card itself does show a price. The first test opens card 452 and reads `R.id.total_amount`, which matches `separatorTxtPrice("1450000")`. So every card carries a total once `ln_details` is expanded. A price sort can be checked against those totals without knowing any fare in advance: under lowest price, each total should be no greater than the one below it. That condition holds for any backend data, so I can use it on routes and lists where I do not know the exact fares.

I want a helper that takes a list, reads its flight numbers top to bottom with `shown`, and then for each number opens the card, reads the total and closes it again. Clicks can rebind a holder, so the helper looks the card up again by number after the opening click, as the rest of the file does. After closing, it idles the main looper for a second, the same way the notice test lets the collapse animation finish before opening the next card. The total text goes through `EnNum.convert` and is stripped of everything but digits, which is how `shown` already parses the flight-number text. The result is parsed into a `Long`, so "1180000" and "1450000" compare as numbers, not as strings. The helper also asserts that `ln_details` is visible, with the flight number as the message, so a card that failed to open is named rather than giving a confusing parse error.

A second small helper asserts that a list of totals is ordered in one direction. It uses `assertTrue` with the whole list as the message, so a failure shows the offending sequence. For example, a lowest-price list that read [1450000, 1180000] would fail with that pair printed. Lists of zero or one total pass trivially. That is right, because there is nothing to order. `assertTrue` is not imported yet, so the static import comes with it.

I could have compared the totals against a hard-coded sorted list of amounts. That would need fares I cannot read from the file for most routes, and it would repeat the same brittleness as the flight-number checks. The monotonic check says what a price sort means and nothing more.

In the existing price-sort test, I keep every flight-number assertion. After the highest sort I also assert that the totals fall, then assert the same flight order again. Reading totals opens and closes each card, so this second check shows that the reading leaves the order alone. After the lowest sort I assert that the totals rise. For this route the present lines give [1077, 3741] for highest. The new lines additionally require total(1077) ≥ total(3741), which the price-digit comment in that test already implies.

The Tehran–Mashhad route has fares in both tabs: 452 and 1061 in System and 4012 in Economy. A new test sorts the All list both ways. Each time it checks that the sorted flight numbers are still "1061", "4012", "452", so a sort neither drops nor repeats a fare, and that the totals are ordered. It then switches to the System tab and sorts both ways while that tab is showing, so its cards are laid out after the sort. It checks the pair and the order of totals. Last, it switches to Economy, sorts, and checks that "4012" is still the one card there. I sort from within each tab instead of sorting once and then switching, because I have no binding for returning to the All tab, and a list that is not shown probably keeps stale children.

The date strip is the other place where prices appear. The first test reads 1180000 as the cheapest fare under day three and notes that 452 opens at 1450000. A new test taps day three, waits for `progressPage` to go, sorts by lowest price, and reads the totals. They must rise, and the first must be 1180000, the same figure the strip shows under that day. For this data, that means 452 cannot be on top, since 1450000 is greater. This rests on the strip's figure being the same amount a card totals for the single passenger the form leaves. That is probably so, and it is exactly what the test should pin down.

Sorting and filtering are tested only apart. A sort that rebuilt its list from the full set of fares would undo a filter, and no current test would notice. A new test on the Isfahan route filters by Mahan, which leaves "1077" alone, as the filter test already shows. It then runs each of the three sorts and checks that "1077" is still the only card. It then swaps the airline for the economy class, which leaves "3741", and runs the three sorts again. I deliberately do not assert what happens to the sort when a filter is cleared. The file does not establish that behaviour, and I do not want to invent it.

The return list is reached after booking an outbound leg, and its fares come from a second request. A new test books 452 on the two-way Tehran–Mashhad search and checks the back title. It then sorts the return list both ways, checking that the members are "4013" and "453" and that the totals are ordered. Reading the totals only opens cards, so `getNextStartedActivity` must still be null. That guards against the helper accidentally pressing a booking button. Finally it books whichever return fare is now on top. Reserve must receive 452 as `flightData` and that top fare's number as `flightDataBack`, so the sorted list still maps cards to the right fares.

The `sort` helper gets a short doc comment, since the new helpers sit beside it and are documented. The file's opening comment gains a sentence saying that price sorts are checked both by flight numbers and by the opened cards' totals, in every tab and on the return list. That keeps the description of what the tests do accurate.

Nothing used by other tests changes. `binding(Search)` stays public and unchanged, so the Splash test's use of its error page still compiles. No existing assertion is loosened or removed.

@@ -5,13 +5,16 @@
  * found by the flight number they show, and a list's order is read from the cards' on-screen
  * positions. Filter is opened with SearchResult's button and driven through its binding, and its
  * result is handed back through Robolectric. Clicks that expand a card can rebind its holder, so
- * each card is looked up again after every click.
+ * each card is looked up again after every click. Price sorts are checked twice: by the flight
+ * numbers the list shows and by the totals its cards show when opened, in every tab and on the
+ * return list.
  */
 package ir.prirarel.blityab.view.searchresult;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -185,13 +188,56 @@
         // The two prices have different numbers of digits, so comparing them as text rather than
         // as numbers would give the other order.
         assertEquals(asList("1077", "3741"), shown(all));
+        // The totals the opened cards show fall from the top of the list down.
+        assertOrdered(totals(all), false);
+        // Opening and closing the cards to read them leaves the order as it was.
+        assertEquals(asList("1077", "3741"), shown(all));
         sort(result, R.id.lowest_price);
         assertEquals(asList("3741", "1077"), shown(all));
+        assertOrdered(totals(all), true);
         // Sorting by highest price first shows that the time sort reorders by departure rather
         // than keeping the last order.
         sort(result, R.id.highest_price);
         sort(result, R.id.time);
         assertEquals(asList("3741", "1077"), shown(all));
+    }
+
+    @Test
+    public void priceSortOrdersEveryTabByTheTotalsItsCardsShow() {
+        // Three fares in two tabs, so each tab has something to sort or to keep.
+        SearchResult result = open(form("تهران", "مشهد", 2));
+        ActivitySearchResultBinding b = binding(result);
+        for (boolean ascending : new boolean[] {true, false}) {
+            sort(result, ascending ? R.id.lowest_price : R.id.highest_price);
+            // A sort reorders the fares and neither drops nor repeats one.
+            assertEquals(asList("1061", "4012", "452"), sorted(shown(b.listTypeFlightAll)));
+            assertOrdered(totals(b.listTypeFlightAll), ascending);
+        }
+        // Each tab is sorted while it is shown, so its cards are laid out after the sort.
+        AppRunner.click(b.layoutAnchor.layoutSystemi);
+        for (boolean ascending : new boolean[] {true, false}) {
+            sort(result, ascending ? R.id.lowest_price : R.id.highest_price);
+            assertEquals(asList("1061", "452"), sorted(shown(b.listTypeFlightSystem)));
+            assertOrdered(totals(b.listTypeFlightSystem), ascending);
+        }
+        // The economy tab holds one fare, and a sort leaves it there.
+        AppRunner.click(b.layoutAnchor.layoutEconomi);
+        sort(result, R.id.highest_price);
+        assertEquals(asList("4012"), shown(b.listTypeFlightEconomy));
+    }
+
+    @Test
+    public void theDateStripsCheapestFareTopsThatDaySortedByPrice() {
+        SearchResult result = open(form("تهران", "مشهد", 2));
+        ActivitySearchResultBinding b = binding(result);
+        AppRunner.click(child(b.listDate, v -> v.getId() == R.id.txt_day_number && text(v).equals(persianDay(3))));
+        AppRunner.waitFor(() -> b.progressPage.getVisibility() == View.GONE);
+        // After the reload the lowest price sort puts that day's cheapest fare on top, and its
+        // opened card shows the amount the strip shows under the day.
+        sort(result, R.id.lowest_price);
+        List<Long> totals = totals(b.listTypeFlightAll);
+        assertOrdered(totals, true);
+        assertEquals(1180000L, (long) totals.get(0));
     }
 
     @Test
@@ -226,6 +272,29 @@
         assertEquals(Reserve.class.getName(), reserve.getComponent().getClassName());
         assertEquals("453", ((ModelTypeFlight) reserve.getSerializableExtra("flightData")).getFlight_num());
         assertEquals("1061", ((ModelTypeFlight) reserve.getSerializableExtra("flightDataBack")).getFlight_num());
+    }
+
+    @Test
+    public void sortReordersOnlyWhatTheFilterLeft() {
+        SearchResult result = open(form("تهران", "اصفهان", 2));
+        RecyclerView all = binding(result).listTypeFlightAll;
+        // Mahan leaves 1077 alone, and no sort brings 3741 back.
+        filter(result, f -> tick(f.listAirline, MAHAN));
+        assertEquals(asList("1077"), shown(all));
+        for (int item : new int[] {R.id.lowest_price, R.id.highest_price, R.id.time}) {
+            sort(result, item);
+            assertEquals(asList("1077"), shown(all));
+        }
+        // The economy class leaves 3741 alone, and no sort brings 1077 back.
+        filter(result, f -> {
+            tick(f.listAirline, MAHAN);
+            tick(f.listFlightClass, "اکونومی");
+        });
+        assertEquals(asList("3741"), shown(all));
+        for (int item : new int[] {R.id.lowest_price, R.id.highest_price, R.id.time}) {
+            sort(result, item);
+            assertEquals(asList("3741"), shown(all));
+        }
     }
 
     @Test
@@ -273,6 +342,30 @@
     }
 
     @Test
+    public void priceSortOrdersTheReturnFaresAndTheTopOneBooks() {
+        SearchResult result = open(form("تهران", "مشهد", 2, 4));
+        RecyclerView all = binding(result).listTypeFlightAll;
+        AppRunner.click(card(all, "452"));
+        AppRunner.click(card(all, "452").findViewById(R.id.btn_flight_details));
+        assertEquals(result.getString(R.string.back_title), text(binding(result).toolbar.title));
+        for (boolean ascending : new boolean[] {true, false}) {
+            sort(result, ascending ? R.id.lowest_price : R.id.highest_price);
+            assertEquals(asList("4013", "453"), sorted(shown(all)));
+            assertOrdered(totals(all), ascending);
+        }
+        // Reading the totals only opens and closes cards, so nothing has been booked yet.
+        assertNull(shadowOf(result).getNextStartedActivity());
+        // The return fare on top after the sort books with 452 out and that fare back.
+        String back = shown(all).get(0);
+        AppRunner.click(card(all, back));
+        AppRunner.click(card(all, back).findViewById(R.id.btn_flight_details));
+        Intent reserve = shadowOf(result).getNextStartedActivity();
+        assertEquals(Reserve.class.getName(), reserve.getComponent().getClassName());
+        assertEquals("452", ((ModelTypeFlight) reserve.getSerializableExtra("flightData")).getFlight_num());
+        assertEquals(back, ((ModelTypeFlight) reserve.getSerializableExtra("flightDataBack")).getFlight_num());
+    }
+
+    @Test
     public void noFaresShowTheEmptyPage() {
         // This route has no fares, so both the list and the date strip are empty.
         SearchResult result = open(form("شیراز", "اصفهان", 2));
@@ -399,11 +492,36 @@
         AppRunner.click(first(child(list, v -> text(v).contains(text)), v -> v instanceof CompoundButton));
     }
 
+    /** Sorts SearchResult's lists with the popup menu item of the given id. */
     static void sort(SearchResult result, int item) {
         AppRunner.click(binding(result).layoutBtn.btnSort);
         // The popup menu item is fired by its id, as a tap on it would be.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The totals the cards of a list show, top to bottom. Each card is opened to read its total and
+     * closed again, and its collapse is let finish before the next card is opened.
+     */
+    static List<Long> totals(RecyclerView list) {
+        List<Long> totals = new ArrayList<>();
+        for (String number : shown(list)) {
+            AppRunner.click(card(list, number));
+            // The card is looked up again after the click, since the click can rebind its holder.
+            View opened = card(list, number);
+            assertEquals(number, View.VISIBLE, opened.findViewById(R.id.ln_details).getVisibility());
+            totals.add(Long.parseLong(EnNum.convert(text(opened.findViewById(R.id.total_amount))).replaceAll("[^0-9]", "")));
+            AppRunner.click(card(list, number));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return totals;
+    }
+
+    /** Fails, naming the totals, unless each is no less (ascending) or no more than the one before. */
+    static void assertOrdered(List<Long> totals, boolean ascending) {
+        for (int i = 1; i < totals.size(); i++)
+            assertTrue(totals.toString(), ascending ? totals.get(i - 1) <= totals.get(i) : totals.get(i - 1) >= totals.get(i));
     }
 
     /** The flight numbers of the cards a list shows, top to bottom. */
